The utility bill list wires each of its eleven entries with its own copy of the same click listener, and only the destination differs. Eight copies navigate directly, while three go through small methods that take a view they never use. The pairing of entry and destination is buried in boilerplate, and any rule about how a tap behaves has to be repeated eleven times. Make each entry's destination readable at a glance and keep tap behaviour in one place. Every entry must still open the same screen, and a repeated tap must still not navigate twice.

The screen does one thing: it turns a tap on a bill entry into a navigation action. The only information that varies between entries is which view is tapped and which action from UtilityBillFragmentDirections follows. Today that pair is spread over an anonymous OnOneOffClickListener of six or more lines, written out eleven times in onViewCreated. To check that an entry leads to the right payment screen, I have to look past the override, the method signature and the closing brackets to find the one line that matters.

The copies are also not quite alike, and that is misleading. Eight of them call navController.navigate directly inside onSingleClick. The other three call navigateToWasaPayment, navigateToChorki and navigateToIspList, each of which takes a View and ignores it. A reader has to open those methods to learn that they do exactly what the other eight listeners do. The comments show the cost: one note explains that three entries use the same kind of listener as the rest, and another explains that the helper gets the same single-tap handling as the direct calls.

The cause is that there is no single place that says what a tap on an entry means. Facts that hold for all of them, such as when navigate can resolve an action, are written beside the first listener only, although they apply equally to the last. If the tap behaviour ever needs to change, someone has to find eleven sites and keep them in step, and the compiler gives no warning if one is missed.

I want a single private method that takes the entry and its action, installs the OnOneOffClickListener and navigates. I call it bindEntry. The wiring in onViewCreated then becomes eleven one-line calls, each naming a view and a destination. The comment about resolving actions moves into that method, next to the only navigate call, where it covers every entry and not just the first one.

The existing navigateTo methods suggest another route: give each of the eight direct listeners its own named method too. That would make the entries uniform, but it would keep all eleven anonymous classes and add eight more methods, so the repetition would grow. The destination name already stands in the generated action method, and a second name for it adds nothing. Going the opposite way and inlining the three helpers would also bring uniformity, but would leave the real problem, the copied listener, untouched.

I also consider one shared listener that switches on the id of the tapped view. It would split each pair again, with the view registered in one place and its action chosen in another, and a forgotten case would show up only when somebody taps that entry. It could also alter the single-tap handling, because one listener instance would then serve all the entries. With bindEntry each entry still gets its own OnOneOffClickListener, exactly as it does now.

The parameter type for the destination is NavDirections, from the navigation library the class already uses. The generated action methods return values that are passed to navigate today, and NavDirections is the type that this call accepts for them. Taking the interface means the helper need not care whether a particular action has its own generated class. It requires one new import. The entry itself can be a plain View, since all the helper asks of it is setOnClickListener.

One detail does shift. The action object is now created while the view is being set up, not at the moment of the tap. The factory methods take no arguments and are called on UtilityBillFragmentDirections itself, so nothing about the tap feeds into them, and the object describes the same action either way. The listener keeps it and would hand over the same one if it were ever clicked again later. I could defer creation with a supplier, but that would add ceremony to every call for no difference in where the user ends up.

The controller is different, and there I keep the lookup at tap time. The comment at the top of the class promises that every click handler reads the shared navController field. If bindEntry took the controller as a parameter, each listener would hold on to whatever was set during onViewCreated. Reading the field inside onSingleClick keeps the promise true, so a controller assigned to the field after the wiring is still the one that receives the next tap.

Take a tap on tvPayBillIsp while the controller can resolve the action. Under the present code onSingleClick receives the view, passes it to navigateToIspList, which ignores it, and that method calls navigate with the result of actionUtilityBillFragmentToIspList. Under the new code onSingleClick calls navigate with the directions given to bindEntry, which come from the same actionUtilityBillFragmentToIspList. The destination is identical; there is simply one hop fewer, and no unused argument.

Now take the same tap when neither the current destination nor the graph defines the action. As the existing comment says, navigate throws IllegalArgumentException. At present that leaves navigateToIspList and then onSingleClick; afterwards it leaves onSingleClick directly. What OnOneOffClickListener does with an exception is its own business and does not change, because the throw still happens inside the same callback. I deliberately add no check here: swallowing a failed navigation would be a different behaviour and deserves its own decision.

The surroundings need little else. The three navigateTo methods are private and serve only their listeners, so they can go once bindEntry covers them. The description at the top of the class says that listeners navigate either directly or through a small helper, which stops being true, so it has to describe the new arrangement. The binding names stay as they are, which matters because tests reach the entries through the binding and tap them, and the hosting screen builds this fragment with its controller for a tab titled All.

The main risk in a rewrite like this is crossing two pairs, since two entries have a prepaid counterpart with a very similar action name. The compiler cannot catch that, because every action fits the same parameter. I therefore keep the entries in their present order, so each call can be compared with the listener it replaces. Having view and action side by side also makes such a slip much easier to spot in review than it is today.

A test should pin down the pairing for all eleven entries: tap each one and assert which payment screen opens, with separate cases for the ordinary and prepaid variants. The existing tests tap these entries and look for specific payment fragments, so they already guard much of this. A case worth having besides is two immediate taps on one entry, which should navigate once, and a case where the controller field is set again after the view exists, which should use the later controller. Both describe behaviour that has to hold before and after.

@@ -2,8 +2,8 @@
  * Shows the utility bill payment entries and turns each tap into a navigation action. The
  * NavController comes from the constructor, or is found from the view once the view exists. Every
  * click handler reads the shared navController field, so onViewCreated must set that field before
- * any tap can arrive. Each entry's listener calls navigate with an action from
- * UtilityBillFragmentDirections, either directly or through a small private helper.
+ * any tap can arrive. onViewCreated pairs each entry with an action from
+ * UtilityBillFragmentDirections, and bindEntry gives the entry the listener that navigates there.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.valtario.mobilebanking.R;
@@ -71,99 +72,39 @@
 			navController = Navigation.findNavController(view);
 		}
 
-		binding.tvPayBillDesco.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick( View v) throws Exception {
-				// These actions come from UtilityBillFragmentDirections, so navigate resolves them
-				// only while the controller's current destination or graph defines them; otherwise
-				// it throws IllegalArgumentException.
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDescoBillPaymentFragment());
-			}
-		});
+		bindEntry(binding.tvPayBillDesco, UtilityBillFragmentDirections.actionUtilityBillFragmentToDescoBillPaymentFragment());
 
-		binding.tvPayBillDescoPrepaid.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick( View v) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDescoPrepaidBillPaymentFragment());
-			}
-		});
+		bindEntry(binding.tvPayBillDescoPrepaid, UtilityBillFragmentDirections.actionUtilityBillFragmentToDescoPrepaidBillPaymentFragment());
 
-		binding.tvPayBillDpdc.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View view) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDpdcBillPaymentFragment());
-			}
-		});
-		// Like the other entries, the WASA, Chorki and ISP entries use an OnOneOffClickListener,
-		// so a repeated tap does not navigate again.
-		binding.tvPayBillWasa.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View v) throws Exception {
-				navigateToWasaPayment(v);
-			}
-		});
+		bindEntry(binding.tvPayBillDpdc, UtilityBillFragmentDirections.actionUtilityBillFragmentToDpdcBillPaymentFragment());
+		bindEntry(binding.tvPayBillWasa, UtilityBillFragmentDirections.actionUtilityBillFragmentToWasaBillPaymentFragment());
 
-		binding.tvPayBillDpdcPrepaid.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View view) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDpdcPrepaidBillPaymentFragment());
-			}
-		});
-		binding.tvPayBillCarnival.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View view) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToCarnivalBillPaymentFragment());
-			}
-		});
-		binding.tvPayBillDncc.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View view) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToDnccBillPaymentFragment());
-			}
-		});
-		binding.tvPayBillCcc.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View view) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToCumillaCityCorporationBillPaymentFragment());
-			}
-		});
-		binding.tvPayBillTitas.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View v) throws Exception {
-				navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToTitasBillPaymentFragment());
+		bindEntry(binding.tvPayBillDpdcPrepaid, UtilityBillFragmentDirections.actionUtilityBillFragmentToDpdcPrepaidBillPaymentFragment());
+		bindEntry(binding.tvPayBillCarnival, UtilityBillFragmentDirections.actionUtilityBillFragmentToCarnivalBillPaymentFragment());
+		bindEntry(binding.tvPayBillDncc, UtilityBillFragmentDirections.actionUtilityBillFragmentToDnccBillPaymentFragment());
+		bindEntry(binding.tvPayBillCcc, UtilityBillFragmentDirections.actionUtilityBillFragmentToCumillaCityCorporationBillPaymentFragment());
+		bindEntry(binding.tvPayBillTitas, UtilityBillFragmentDirections.actionUtilityBillFragmentToTitasBillPaymentFragment());
 
-			}
-		});
-
-		binding.tvPayBillChorki.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View v) throws Exception {
-				navigateToChorki(v);
-			}
-		});
-		binding.tvPayBillIsp.setOnClickListener(new OnOneOffClickListener() {
-			@Override
-			public void onSingleClick(View v) throws Exception {
-				navigateToIspList(v);
-			}
-		});
+		bindEntry(binding.tvPayBillChorki, UtilityBillFragmentDirections.actionUtilityBillFragmentToChorki());
+		bindEntry(binding.tvPayBillIsp, UtilityBillFragmentDirections.actionUtilityBillFragmentToIspList());
 
 	}
 
 	/**
-	 * Runs inside the listener's onSingleClick, so it has the same single-tap handling as the
-	 * direct navigate calls above.
+	 * Makes a tap on the entry navigate to the given directions. Each entry gets its own
+	 * OnOneOffClickListener, so a repeated tap does not navigate again. The navController field is
+	 * read when the tap arrives, not when the entry is bound.
 	 */
-	private void navigateToWasaPayment(View view) {
-		navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToWasaBillPaymentFragment());
-	}
-
-	private void navigateToChorki(View view) {
-		navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToChorki());
-	}
-
-	private void navigateToIspList(View view) {
-		navController.navigate(UtilityBillFragmentDirections.actionUtilityBillFragmentToIspList());
+	private void bindEntry(View entry, final NavDirections directions) {
+		entry.setOnClickListener(new OnOneOffClickListener() {
+			@Override
+			public void onSingleClick(View v) throws Exception {
+				// The actions come from UtilityBillFragmentDirections, so navigate resolves them
+				// only while the controller's current destination or graph defines them; otherwise
+				// it throws IllegalArgumentException.
+				navController.navigate(directions);
+			}
+		});
 	}
 
 }
